The renewal-record screen shows nothing at all when the user has no renewal records, and after the first page fails to load it stays blank too. The only signal is a short toast that disappears, and there is no way to retry except knowing to pull down. The screen should show a clear message in place of the list instead: one while the first page loads, one when there are no records, and one when loading failed. Tapping the failure message should try again. This way an empty or broken screen no longer looks like a frozen one.

Today the activity builds a one-column RecyclerView with an XFRecordRecyAdapter and fills it from initData(page). The first request and every pull-to-refresh ask for page 1. On a reply with OK_CODE the shared fujinList is cleared for page 1, the page's rows are appended, and the list goes back through setNewData. On a connection error, an unparseable body or a non-OK code the code only shows a Toast and stops the indicators. When the list holds no rows, the RecyclerView draws nothing. The user then sees an empty area under the title, the same whether the account truly has no renewals, the request is still running, or it failed.

Take two inputs. First, a reply with the OK code, data.totalpage equal to 1 and an empty data.data. Today canMore becomes false, currentPage becomes 1, fujinList is cleared and stays empty, and the screen is blank with no message at all. Second, the first request fails with a connection error. Today onError shows "连接失败：" plus the exception message for a moment. After that the screen is blank, and nothing on it invites a retry.

The adapter is a BaseQuickAdapter, which the file already relies on for setOnItemClickListener and setNewData. That library has an empty-view slot: the adapter shows a view in place of the rows while its data list is empty. That fits this case well. I do not have to watch fujinList myself or toggle visibility between the RecyclerView and some sibling view. The adapter already decides when the list is empty, including after setNewData hands it the same fujinList instance again. The alternative the layout suggests, a separate view in the activity's XML next to the refresh layout, would need a layout change plus manual show and hide logic in every branch. It would also sit outside the SmartRefreshLayout, so pulling down on the empty screen would no longer work. Because the empty view lives inside the adapter, it stays inside the refresh layout and pull-to-refresh keeps working on an empty screen.

I build the empty view in code as a TextView filling the parent, with its text centred. That avoids a new layout resource for a single line of text. It gets MATCH_PARENT layout params, since BaseQuickAdapter copies the empty view's width and height into the frame it wraps it in. I attach it right after the adapter is set in initRc, through a small method placed before initRefresh.

The view needs three messages: "加载中…" while page 1 is loading, "暂无续费记录" once a successful reply leaves the list empty, and "加载失败，点击重试" after a failure. I keep them as private constants so each callback uses the same text, and so the tap handler can compare against the loading text. The view is created with the loading text, because the adapter shows it as soon as it is attached and the list is still empty at that point. Showing the no-record text before any reply has arrived would be wrong.

The loading text also has to come back whenever page 1 is requested while the list is empty. That covers the first load, a pull-to-refresh after a failure, and a tap on the failure message. I put that check at the top of initData(page), next to startAnimation(): if page is 1 and fujinList is empty, the text becomes the loading text. Requests for later pages never change it, because they only happen when rows are already shown, and then the empty view is hidden anyway.

In the callbacks, onError sets the failure text. In onResponse, the null-bean branch and the non-OK-code branch set the failure text too, keeping their existing toasts. The OK branch sets the no-record text just before setNewData. I set these texts without checking whether the list is empty. When rows are present the adapter does not show the empty view, so the text is invisible. The next time the list can become empty is a successful page-1 reply, and that sets the no-record text itself. The toasts, the order of stopAniAndFinishRefreshMore before parsing, and the paging logic with canMore and currentPage all stay as they are.

The tap handler calls initData(1), but only when the current text is not the loading text. Without that guard, repeated taps during a slow request would each start another page-1 request. Each reply would clear and refill fujinList in turn, so rows could appear twice if the replies interleave with a load-more. Comparing against EMPTY_LOADING with contentEquals works because getText returns a CharSequence. I considered keeping a separate boolean for "request in flight", but pull-to-refresh and load-more do not go through the tap. The text already records the one state the tap cares about.

Some edge cases. A failed page-2 request while rows are visible sets the failure text, but the rows stay and the empty view stays hidden, so nothing visible changes beyond today's toast. A pull-to-refresh that returns an empty first page clears fujinList, sets the no-record text, and the adapter swaps the old rows for the message. The item decoration also applies to the empty view's position, but it is transparent spacing, so at most it shifts the centred text slightly. The emptyView field is used in the callbacks. initView runs initRc before any request is issued, so the field is set by then. The base class probably calls initData() only after initView, which still has to be checked, but the existing code already relies on the adapter being ready in the same callbacks.

With the new code, the first example, an OK reply with totalpage 1 and no rows, leaves canMore false and currentPage 1 as before. The screen now reads "暂无续费记录" instead of being blank. The second example, a connection error on the first load, still shows the "连接失败：" toast. Afterwards the screen reads "加载失败，点击重试". A tap changes it to "加载中…" and requests page 1 again, and a second tap during that request does nothing.

Callers are unaffected. MyFragment starts this activity with a plain Intent as before. The generated view binding only binds refreshLayout, which is untouched. The public initData(int) keeps its signature and its request parameters, user_id and page, so the server sees exactly the same calls.

A test should pin down the following. An OK reply with an empty data array on page 1 leaves the adapter showing the no-record text. A connection error on the first load shows the failure text, and tapping it issues exactly one page-1 request while showing the loading text. A tap during loading issues no second request. A failed page-2 request with rows present keeps those rows on screen.

@@ -8,7 +8,10 @@
 package com.belrivel.zhengxing.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,17 @@
      * All rows loaded so far, across pages; the same instance is given to the adapter each time.
      */
     private List<XfReCordBean.DataEntity> fujinList;
+    /**
+     * Texts of the empty view: while page 1 loads, when the list stays empty after a reply, and
+     * after a failed request.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_RECORD = "暂无续费记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while fujinList is empty; a tap reloads page 1.
+     */
+    private TextView emptyView;
 
     @Override
     protected int contentView() {
@@ -91,6 +105,9 @@
                 .build());
         rv.setLayoutManager(manager);
         rv.setAdapter(yDLRecordRecyAdapter = new XFRecordRecyAdapter());
+        // While no record is loaded the adapter shows this message in place of the rows.
+        initEmptyView();
+        yDLRecordRecyAdapter.setEmptyView(emptyView);
         yDLRecordRecyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +115,26 @@
             }
         });
         initRefresh();
+    }
+
+    /**
+     * Creates the centred message shown while the list is empty. It starts with the loading text,
+     * and a tap requests page 1 again unless a page-1 load is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!EMPTY_LOADING.contentEquals(emptyView.getText())) {
+                    initData(1);
+                }
+            }
+        });
     }
 
     private void initRefresh() {
@@ -129,6 +166,10 @@
      */
     public void initData(final int page) {
         startAnimation();
+        // An empty screen reads as loading until the reply for page 1 arrives.
+        if (page == 1 && fujinList.isEmpty()) {
+            emptyView.setText(EMPTY_LOADING);
+        }
         // Posts user_id, read from preferences with an empty default, and the page number as a
         // string.
         OkHttpUtils.post().url(Usionconfig.URL_MY_XUFEI_RECORD)
@@ -140,6 +181,8 @@
             public void onError(Call call, Exception e, int id) {
                 stopAniAndFinishRefreshMore(false);
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only visible while the list is empty; then it offers a retry.
+                emptyView.setText(EMPTY_FAILED);
             }
 
             @Override
@@ -150,6 +193,7 @@
                 XfReCordBean bean = GsonUtil.jsonToClass(response, XfReCordBean.class);
                 if (bean == null) {
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                    emptyView.setText(EMPTY_FAILED);
                 } else {
                     if (OK_CODE.equals(bean.code)) {
                         // Example: with totalpage 3, page 2 leaves canMore true and page 3 sets it
@@ -168,11 +212,15 @@
 
                         fujinList.addAll(bean.data.data);
 
+                        // If the list is still empty after a successful reply, there are no
+                        // records at all.
+                        emptyView.setText(EMPTY_NO_RECORD);
                         yDLRecordRecyAdapter.setNewData(fujinList);
 
 
                     } else {
                         Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                        emptyView.setText(EMPTY_FAILED);
                     }
                 }
 
